A description document can hold several description elements: dc:description, dcterms:description, dcterms:abstract and dcterms:tableOfContents. The implementation only reaches the first one. `getDescription` returns whichever comes first, `setDescription` overwrites only that one, and `addNewDescription` keeps appending new ones. Nothing can read, count or remove the later ones, so a record with both an abstract and a description loses the second in practice. The implementation should give indexed access to every matching element in document order, across all four names. It should also let callers count them and remove one by position.

Every lookup in this class works against `DESCRIPTION_SET`. That set holds the plain dc:description name plus the three dcterms names abstract, description and tableOfContents. `getDescription` calls `find_element_user(DESCRIPTION_SET, 0)` and hands back whatever element with one of those names appears first. `setDescription` finds the same first element and copies the new content into it, creating a dc:description only when none of the four names is present. `addNewDescription` always appends a fresh dc:description, even when matching elements already exist.

This leaves an asymmetry. The class can create any number of description elements through `addNewDescription`, but the read side only ever sees position 0. After two calls to `addNewDescription`, the second element exists in the store and nothing here returns it. The same is true of a parsed document that carries a dcterms:abstract followed by a dc:description. `getDescription` returns the abstract, and the dc:description is unreachable through this object. There is also no way to ask how many there are, or to drop one once it is there.

The store already offers what is needed. `find_element_user` takes an index, and the existing code only ever passes 0. The XMLBeans store also has `count_elements` and `remove_element`, both of which take a `QNameSet`. So I can build indexed accessors on the same set the existing methods use: `getDescriptionArray()` returning every match, `getDescriptionArray(int)` returning one by position, `sizeOfDescriptionArray()` returning the count, and `removeDescription(int)`. These follow the usual naming for repeated elements in XMLBeans-style classes, so anyone who knows that convention will find them where expected. Since users must call them by name, naming them in the task is unavoidable.

I considered collecting the elements with `find_all_element_users` into a list and converting it to an array. The list parameter's generic signature differs between XMLBeans versions, and a raw list forces an unchecked cast on `toArray`. Counting with `count_elements` and then filling a `DescriptionDType[]` through `find_element_user(DESCRIPTION_SET, i)` uses only a call the file already makes, needs no new imports, and yields the same document order.

I also considered indexing only dc:description elements with `DESCRIPTION_QNAME`. That would make the new methods disagree with `getDescription`, which already treats the refinements as descriptions. Index 0 of the array would then not be the element `getDescription` returns. Keeping `DESCRIPTION_SET` means `getDescriptionArray(0)` and `getDescription()` always refer to the same element when one exists. It also means `removeDescription(0)` removes exactly the element that `getDescription` and `setDescription` work on.

For bounds, the single-element getter returns null when nothing is there, and I leave that as it is. The indexed getter and the remover should instead reject a bad position. A caller that asks for element 3 of 2 has made a mistake, and a null would just push the failure further away. Both methods check `i < 0 || i >= count_elements(DESCRIPTION_SET)` and throw `IndexOutOfBoundsException` before touching the store. I check explicitly rather than relying on whatever the store does with a negative or too-large index. That way the contract is visible in these lines. The check runs inside the same `synchronized (monitor())` block as the lookup, after `check_orphaned()`, so the count cannot change between the check and the access.

Take a document holding a dcterms:abstract and then a dc:description. Today `getDescription()` returns the abstract and there is no call that yields the dc:description. With the new methods, `sizeOfDescriptionArray()` returns 2 and `getDescriptionArray()` returns the abstract at index 0 and the dc:description at index 1. `getDescriptionArray(1)` returns the dc:description, and `getDescriptionArray(2)` throws `IndexOutOfBoundsException`. After `removeDescription(0)`, the count is 1, and `getDescription()` now returns the dc:description, because it has become the first match.

For an empty document, `getDescription()` still returns null. `getDescriptionArray()` returns an array of length 0, `sizeOfDescriptionArray()` returns 0, and both `getDescriptionArray(0)` and `removeDescription(0)` throw. Nothing in the existing three methods changes behaviour. `setDescription` still overwrites only the first match, and `addNewDescription` still appends a dc:description. Existing callers therefore see the same results.

Apart from the new methods, the comments have to stay true. The javadoc on `DESCRIPTION_SET` says the set exists so "the getter and setter" see refinements as the description. That now applies to the indexed accessors too, so it should say so. The comment inside `getDescription` says it returns whichever name occurs first. That remains correct, but it should point to `getDescriptionArray` for the later ones, so nobody concludes they are lost. The class javadoc should also say that the indexed accessors exist beyond what the interface requires.

The new methods live on the implementation class. The `DescriptionDocument` interface is defined elsewhere and I am not widening it here. Callers who hold the interface type would probably need to go through the implementation, or the interface would need the same signatures in a separate step. Whether the interface already declares these names still has to be checked. If it does, these methods simply fulfil it.

Tests should build a document with several matching names in mixed order and check that the array follows document order across names, not grouped by name. They should confirm that `getDescriptionArray(0)` is the same object `getDescription()` returns, that the count matches the array length, and that negative and too-large indices throw for both the getter and the remover. A further case should call `addNewDescription` twice and confirm that both elements become reachable, with the first one still the one `getDescription` reports.

@@ -12,14 +12,18 @@
  * <p>
  * Implementation of {@link org.garbero.dc.elements.x11.DescriptionDocument}.
  * </p>
+ * <p>
+ * Besides the single-element accessors, indexed accessors give access to every description
+ * element, in document order, across all the names in the description set.
+ * </p>
  */
 public class DescriptionDocumentImpl extends XmlComplexContentImpl implements DescriptionDocument {
 	private static final long serialVersionUID = 1L;
 
 	private static final QName DESCRIPTION_QNAME = new QName("http://garbero.org/dc/elements/1.1/", "description");
 	/**
-	 * The set also holds the dcterms refinements, so the getter and setter see an abstract,
-	 * description or tableOfContents element as the description.
+	 * The set also holds the dcterms refinements, so the getter, the setter and the indexed
+	 * accessors see an abstract, description or tableOfContents element as a description.
 	 */
 	private static final QNameSet DESCRIPTION_SET =
 			QNameSet.forArray(new QName[] {
@@ -52,7 +56,8 @@
 			check_orphaned();
 
 			DescriptionDType descDType = null;
-			// Returns whichever listed name occurs first, not necessarily dc:description.
+			// Returns whichever listed name occurs first, not necessarily dc:description; the later
+			// ones are reachable through getDescriptionArray.
 			descDType = (DescriptionDType)get_store().find_element_user(DESCRIPTION_SET, 0);
 
 			if (descDType == null) {
@@ -60,6 +65,49 @@
 			}
 
 			return descDType;
+		}
+	}
+
+	/**
+	 * <p>
+	 * Gets every "description" element, in document order.
+	 * </p>
+	 *
+	 * @return	The values of all matching elements as XML objects
+	 */
+	public DescriptionDType[] getDescriptionArray() {
+		synchronized (monitor()) {
+			check_orphaned();
+
+			final int count = get_store().count_elements(DESCRIPTION_SET);
+			final DescriptionDType[] descArray = new DescriptionDType[count];
+
+			for (int i = 0; i < count; i++) {
+				descArray[i] = (DescriptionDType)get_store().find_element_user(DESCRIPTION_SET, i);
+			}
+
+			return descArray;
+		}
+	}
+
+	/**
+	 * <p>
+	 * Gets the i-th "description" element.
+	 * </p>
+	 *
+	 * @param i	The position among all matching elements
+	 * @return	The value of the element as a XML object
+	 * @throws IndexOutOfBoundsException	If there is no element at that position
+	 */
+	public DescriptionDType getDescriptionArray(final int i) {
+		synchronized (monitor()) {
+			check_orphaned();
+
+			if (i < 0 || i >= get_store().count_elements(DESCRIPTION_SET)) {
+				throw new IndexOutOfBoundsException();
+			}
+
+			return (DescriptionDType)get_store().find_element_user(DESCRIPTION_SET, i);
 		}
 	}
 
@@ -90,6 +138,21 @@
 
 	/**
 	 * <p>
+	 * Counts the "description" elements.
+	 * </p>
+	 *
+	 * @return	The number of matching elements
+	 */
+	public int sizeOfDescriptionArray() {
+		synchronized (monitor()) {
+			check_orphaned();
+
+			return get_store().count_elements(DESCRIPTION_SET);
+		}
+	}
+
+	/**
+	 * <p>
 	 * Creates a new "description" element.
 	 * </p>
 	 *
@@ -106,4 +169,24 @@
 			return descDType;
 		}
 	}
+
+	/**
+	 * <p>
+	 * Removes the i-th "description" element.
+	 * </p>
+	 *
+	 * @param i	The position among all matching elements
+	 * @throws IndexOutOfBoundsException	If there is no element at that position
+	 */
+	public void removeDescription(final int i) {
+		synchronized (monitor()) {
+			check_orphaned();
+
+			if (i < 0 || i >= get_store().count_elements(DESCRIPTION_SET)) {
+				throw new IndexOutOfBoundsException();
+			}
+
+			get_store().remove_element(DESCRIPTION_SET, i);
+		}
+	}
 }
